Decoding a ConnectRequest hides what happened to the input. A repeated key silently overwrites the earlier value, an absent product or platform is silently filled from the class defaults, and a rejected request names only the keys that are missing, not those that arrived. When a peer sends an odd request, there is nothing to compare it with.

Make decoding traceable through debug-level logging that is quiet by default. It should cover repeated keys, keys received and defaults used. Received values must never be logged, and decoded results and exceptions must stay as they are.

The decode loop assigns each element to a nullable local, and once it ends the only evidence of what arrived is which locals are null. That is enough to build the object, but not to explain it. When product is null, its value comes from `defaults`, and the resulting ConnectRequest looks the same as one where the peer sent that value itself. When the same key comes twice, the branch reassigns its local and the first value leaves no trace.

The rejection path has a similar gap. The MissingFieldException lists node_id, app_version or both, which says what is absent but not what was present. An empty structure and one that carries everything except app_version are quite different faults on the sending side, and the list of received keys separates them at once.

The locals cannot supply that list. All of them are `String?` and start as null, so for a nullable element such as device_name an explicit null and an absent key end in the same state. I therefore record the indices that `decodeElementIndex` returns, in a `linkedSetOf<Int>()` named `received`. A linked set keeps arrival order, and its `add` returns false for an index it already holds, which is exactly the test for a repeated key. The names come from `descriptor.getElementName`, so the log does not need a second table of keys that could drift from the descriptor.

The index has to be checked before it is recorded. `decodeElementIndex` returns DECODE_DONE at the end of the structure, and the special results are negative, so only `i >= 0` goes into the set. A non-negative index that the descriptor does not know would be added once, and the `when` probably rejects it straight afterwards, so its name is never looked up. The `when` now takes `i` from a plain `val` in the loop body, and its branches see the same index as before.

Take an input with node_id "a", then node_id "b", then platform "x". Today nodeId ends as "b", appVersion stays null, and the exception names app_version; nothing mentions the repetition. With the new lines the exception is the same, but at FINE the log first says that node_id is repeated and that the later value replaces the earlier one, and then that the elements received were [node_id, platform]. For an input with only node_id "n1" and app_version "2.0", decoding succeeds as it does now, and the log lists [node_id, app_version] together with the class defaults used for product and platform.

I considered putting the received keys into the exception message instead. That would change text that callers may already log or match, and it would do nothing for the two silent cases, where no exception is thrown. A warning level for repeated keys is also tempting, but the input comes from outside, so a misbehaving peer could fill the log. FINE is below the default INFO level of `java.util.logging`, so nothing appears until someone turns it on, and using that package adds no dependency.

Node and device identifiers do not belong in a log, so the messages carry element names and the class defaults, never a value that was read. `logFine` is inline and checks `isLoggable` before it builds the text, so with FINE off the extra cost per decode is a small set and a few level checks. The Java code that returns `ConnectRequestSerializer.INSTANCE` is unaffected, because the object keeps its name and the new members are private.

A test should attach a handler to the logger at FINE and decode three inputs: one with a repeated node_id, one without app_version, and one without product and platform. It should check the element names in the messages, and also that no message contains a value from the input. The same inputs with the level left at INFO should produce no records, while the decoded objects and the `missingFields` of the exception are equal in both runs.

@@ -22,8 +22,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ConnectRequestSerializer : KSerializer<ConnectRequest> {
+    /**
+     * Traces decoding at FINE. Messages carry element names and class defaults only, never a value
+     * that was read, because those values identify a node or a device.
+     */
+    private val logger: Logger = Logger.getLogger(ConnectRequestSerializer::class.java.name)
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun elementNames(indices: Collection<Int>): List<String> = indices.map { descriptor.getElementName(it) }
+
     /**
      * Element order sets the indices used below, so inserting or reordering an entry shifts every
      * index in deserialize and serialize.
@@ -46,10 +63,21 @@
         var appVersion: String? = null
         var deviceName: String? = null
         var requestId: String? = null
+        // Indices seen so far, in arrival order. The locals cannot tell this, because an explicit
+        // null and an absent key both leave them null.
+        val received = linkedSetOf<Int>()
         // Elements may arrive in any order, and a key seen twice overwrites the earlier value,
         // since each branch just reassigns its local.
         loop@ while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
+            val i = decodeElementIndex(descriptor)
+            // DECODE_DONE and the other special results are negative and stand for no element.
+            if (i >= 0 && !received.add(i)) {
+                logFine {
+                    "Repeated ${descriptor.getElementName(i)} in ${descriptor.serialName}, " +
+                        "the later value replaces the earlier one"
+                }
+            }
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> nodeId = decodeStringElement(descriptor, 0)
                 // The current local is passed as the previous value, so a repeated device_id key
@@ -66,6 +94,7 @@
         // The message names only the missing keys; with node_id present and app_version absent,
         // the list is just app_version.
         if (nodeId == null || appVersion == null) {
+            logFine { "Rejecting ${descriptor.serialName}, elements received: ${elementNames(received)}" }
             throw MissingFieldException(
                 listOfNotNull("node_id".takeIf { nodeId == null }, "app_version".takeIf { appVersion == null }),
                 descriptor.serialName,
@@ -73,6 +102,14 @@
         }
         // Absent optional fields fall back to the class defaults.
         val defaults = ConnectRequest(nodeId = nodeId, appVersion = appVersion)
+        logFine {
+            val defaultsUsed = listOfNotNull(
+                "product=${defaults.product}".takeIf { product == null },
+                "platform=${defaults.platform}".takeIf { platform == null },
+            )
+            "Decoded ${descriptor.serialName}, elements received: ${elementNames(received)}, " +
+                "class defaults used: $defaultsUsed"
+        }
         // A decoded product or platform is kept as is; only a null local, meaning the key never
         // appeared, takes the value from defaults.
         ConnectRequest(
